Tidy up the composite state class without changing what it does. Its state table key strings are written out separately for saving and for restoring, so a slip in one would silently lose data. The cast that reads the orthogonal flag from another element appears in both comparison and copying. Restoring the flag looks its key up twice, and the methods that add and remove a sub-vertex wrap their whole body in a condition. Each of these should be stated once and read straight through. Stored keys, results, exceptions and the order of calls must stay as they are.

The class is small, but several facts in it are stated twice. The strings "uml.subvertexes" and "uml.orthogonal" appear in storeState and again in restoreState, where "uml.orthogonal" even occurs twice, once for containsKey and once for get. The expression that casts an element to UCompositeState and asks for isOrthogonal stands in both attributesEqual and copyAttributes. Nothing is broken today, because the copies agree. The cost is that whoever touches one has to remember the other.

The keys carry the most risk. If the spelling in storeState drifts from the one in restoreState, nothing complains about the flag: containsKey simply answers false and orthogonal keeps its current value. That is a quiet loss of state, hard to trace back to a typo. I want both methods to take the key from one constant, with the text exactly as it is now, since tables that are already saved may depend on it. The constants can be private, because only these two methods here need them.

Restoring the flag can also be simpler. The present lines ask whether the key is there and then fetch the value. A Hashtable accepts no null values, so a null from get means precisely that the key is absent, and one lookup answers both questions. With orthogonal false and a table holding Boolean.TRUE under "uml.orthogonal", the present lines find the key, fetch the value and set the flag to true; the new lines fetch Boolean.TRUE, see that it is not null and set the flag to true. With a table that lacks the key, containsKey gives false today and get gives null afterwards, and the flag is left alone both times. A value of some other type still fails the cast to Boolean with a ClassCastException.

For the flag of another element I prefer a small private static helper, orthogonalOf, that does the cast and the call. The comment in attributesEqual warning about ClassCastException is just as true of copyAttributes, where nothing says so. Moving the warning onto the helper makes it cover both callers. An instanceof test would be a different matter: it would turn an exception into a false or a silent skip, and that is a change of behaviour nobody is asking for.

Evaluation order matters in attributesEqual. The superclass comparison runs first, and the cast is reached only if it returns true. I keep the call to the helper on the right of the same && so an element the superclass already rejects still gives false without any cast. In copyAttributes the superclass copy also stays ahead of the cast, so a wrong type fails at the same point as before. The comparison still reads this object's field directly and the other object's flag through isOrthogonal.

In addSubvertex and removeSubvertex the whole body sits inside a contains check, and removal nests a second condition within that. An early return says the same thing more plainly: if there is nothing to do, leave. After that the steps read in a line, and the one remaining condition in removeSubvertex, about a vertex that already belongs to another container, stands out with its comment intact.

It is tempting to go further in removeSubvertex and use the boolean that List.remove returns, which would save the separate contains call. I decide against it because setChanged would then run after the list has been altered. It is inherited, and given that the class saves and restores its state, it probably matters to something that it is called before the modification. I would have to check that before moving it, and the gain is one list scan. The order therefore stays setChanged, then the list, then the container.

The guard also has to stay ahead of the setContainer call, since setContainer probably calls back into the composite state. Take a list holding A. Adding B today calls setChanged, makes the list A, B and sets B's container to this state; adding A again does nothing at all. With the early return, B takes the same three steps and A leaves at once. Because the list already contains B by the time setContainer runs, a call back with B still ends immediately.

Callers should notice nothing. USubmachineStateImp extends this class and calls super.storeState and super.restoreState, and both keep their signatures and table contents. SnapGuideTest adds two sub-vertexes to a top state and later checks getSubvertexes, which rests on the same add behaviour. All the new members are private, so no subclass can come to depend on them.

Tests worth having would pin the behaviour from outside. One stores a state with orthogonal true, checks the literal key "uml.orthogonal" in the table, and restores it into a state whose flag is false. A second restores from a table without that key and expects the flag untouched. A third adds the same vertex twice and expects one entry, then removes a vertex whose container is another state and expects that container to survive.

@@ -19,6 +19,12 @@
  */
 public class UCompositeStateImp extends UStateImp implements UCompositeState {
 	private static final long serialVersionUID = 3779208815186932440L;
+
+	// Keys in the state table, shared by storeState and restoreState. Saved tables hold these
+	// texts, so they must not change.
+	private static final String SUBVERTEXES_KEY = "uml.subvertexes";
+
+	private static final String ORTHOGONAL_KEY = "uml.orthogonal";
 
 	protected List subvertexes = new ArrayList();
 
@@ -52,21 +58,23 @@
 	}
 
 	public void addSubvertex(UStateVertex vertex) {
-		if (!subvertexes.contains(vertex)) {
-			setChanged();
-			subvertexes.add(vertex);
-			vertex.setContainer(this);
+		if (subvertexes.contains(vertex)) {
+			return;
 		}
+		setChanged();
+		subvertexes.add(vertex);
+		vertex.setContainer(this);
 	}
 
 	public void removeSubvertex(UStateVertex vertex) {
-		if (subvertexes.contains(vertex)) {
-			setChanged();
-			subvertexes.remove(vertex);
-			// A vertex already placed in another container keeps it.
-			if (vertex.getContainer() == this) {
-				vertex.setContainer(null);
-			}
+		if (!subvertexes.contains(vertex)) {
+			return;
+		}
+		setChanged();
+		subvertexes.remove(vertex);
+		// A vertex already placed in another container keeps it.
+		if (vertex.getContainer() == this) {
+			vertex.setContainer(null);
 		}
 	}
 
@@ -90,15 +98,20 @@
 	}
 
 	public boolean attributesEqual(UElement element) {
-		// The cast needs element to be a UCompositeState; any other type throws
-		// ClassCastException.
-		return super.attributesEqual(element)
-			&& orthogonal == ((UCompositeState) element).isOrthogonal();
+		return super.attributesEqual(element) && orthogonal == orthogonalOf(element);
 	}
 
 	public void copyAttributes(UElement element) {
 		super.copyAttributes(element);
-		orthogonal = ((UCompositeState) element).isOrthogonal();
+		orthogonal = orthogonalOf(element);
+	}
+
+	/**
+	 * Reads the flag of another element, which must be a UCompositeState; any other type throws
+	 * ClassCastException.
+	 */
+	private static boolean orthogonalOf(UElement element) {
+		return ((UCompositeState) element).isOrthogonal();
 	}
 
 	public Object clone() {
@@ -114,16 +127,18 @@
 
 	public void storeState(Hashtable table) {
 		super.storeState(table);
-		put(table, "uml.subvertexes", subvertexes);
+		put(table, SUBVERTEXES_KEY, subvertexes);
 		// Stored as a Boolean and unboxed again on restore.
-		table.put("uml.orthogonal", Boolean.valueOf(orthogonal));
+		table.put(ORTHOGONAL_KEY, Boolean.valueOf(orthogonal));
 	}
 
 	public void restoreState(Hashtable table) {
 		super.restoreState(table);
-		subvertexes = getList(table, "uml.subvertexes", subvertexes);
-		if (table.containsKey("uml.orthogonal")) {
-			orthogonal = ((Boolean) table.get("uml.orthogonal")).booleanValue();
+		subvertexes = getList(table, SUBVERTEXES_KEY, subvertexes);
+		// A Hashtable holds no null values, so null means that the key is absent.
+		Boolean stored = (Boolean) table.get(ORTHOGONAL_KEY);
+		if (stored != null) {
+			orthogonal = stored.booleanValue();
 		}
 	}
 }
